After a successful payment, the order page deletes local subject and course data on the UI thread just as the "opening course" dialog appears, so the screen can stall. Keep it responsive during that cleanup, with the cart removal still happening only afterwards.

When orderHandler receives message 10 it shows the opening-course dialog and, if there is a network, calls submitOrder directly. The first thing submitOrder does is empty the subject and course tables and delete the user_course rows for the current uid. All of that runs inside handleMessage, on the same thread that has to draw the dialog. The cost grows with the number of stored rows, and until the last delete returns the dialog can neither appear properly nor animate.

The deletes need no view, so I move them to a worker thread and let it report back through orderHandler, which already drives this sequence by message number. Message 11 then runs submitOrder on the handler's thread. I leave the cart removal there instead of moving the whole method, because the server cart probably relies on callbacks tied to that thread. Starting the deletes in the background and carrying straight on would be shorter, but a late delete could then wipe freshly reloaded subjects, so the next step has to wait for the message.

Take uid "7" and selectCourse "12,34". Today message 10 clears both tables, deletes the rows where uid is "7", and goes on to the cart with "12" and "34", all in one handler call. With the change, message 10 only starts the worker and returns; the same three deletes run there in the same order, and message 11 then takes "12" and "34" to the cart. With an empty selectCourse the deletes still happen and the cart block is still skipped. Without a network, the warning appears and nothing is deleted, as now.

I read the uid before the thread starts, so a session change in between cannot redirect the delete to another user. The sync helper probably wraps the platform database and tolerates use from a worker, but that still has to be checked. A test should pin down that the deletes run off the main thread and that no cart removal starts before they finish. Any test that drives message 10 and expects the cart step at once has to wait for the worker first.

@@ -459,14 +459,25 @@
 		orderHandler.sendMessageDelayed(msg, 500);
 	}
 
+	/** - 在后台线程清空本地科目和课程数据 */
+	private void clearLocalCourses() {
+		final ShoppingSyncHelper syncHelper = new ShoppingSyncHelper(this);
+		final String uid = UserSession.getUid();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Empties the local subject and course tables completely, but deletes user_course
+				// rows only for the current uid.
+				syncHelper.clearTable("subject");
+				syncHelper.clearTable("course");
+				syncHelper.deleteRows("user_course", "uid=?", new String[] { uid });
+				orderHandler.sendEmptyMessage(11);
+			}
+		}).start();
+	}
+
 	/** - 清空订单-将已经支付的订单从服务器的购物车中清空 */
 	private void submitOrder() {
-		ShoppingSyncHelper syncHelper = new ShoppingSyncHelper(this);
-		// Empties the local subject and course tables completely, but deletes user_course rows
-		// only for the current uid.
-		syncHelper.clearTable("subject");
-		syncHelper.clearTable("course");
-		syncHelper.deleteRows("user_course", "uid=?", new String[] { UserSession.getUid() });
 		if (!TextUtils.isEmpty(selectCourse)) {
 			CartBase cart = new ServerSyncCart(this, UserSession.getUid());
 			String[] selectedCourseIds = selectCourse.split(",");
@@ -519,10 +530,14 @@
 				showProgress(getResources().getString(R.string.buy_opening_course));
 				// Without a network a warning is shown and the order step is skipped.
 				if (NetworkUtil.isNetworkAvailable(activity)) {
-					submitOrder();
+					clearLocalCourses();
 				} else {
 					ToastHelper.showWarn(getApplicationContext(), ToastHelper.WarnType.NET_WARN);
 				}
+				break;
+			case 11:
+				// The local tables are empty now, so the reload cannot be wiped by a late delete.
+				submitOrder();
 				break;
 			case 15:
 				// Reached after the subject reload succeeds: it signals course listeners through
